Text laid out in columns always sits against the left edge, so numbers cannot line up on the right and short values cannot be centred. When a long entry wraps, its continuation lines look just like new entries. We want each column to choose left, right or centred text, and wrapped left-aligned text, in columns or alone, to allow indented continuation lines that still fit the width. A width with no room for text, which today can loop forever, should be refused with an IllegalArgumentException, whatever the text. Existing calls with positive widths must give the same output.

The column layout has exactly one look today. getColumnatedStrings builds a format string with one piece per column, always of the form "%-W.Ws ", so every value is left-justified, cut to its width and followed by one blank. The only thing a caller can say about a column is its width, through the int array. There is nowhere to state that a column holds numbers, or that its wrapped lines should stand apart from the first one.

The wrapping underneath has the same limitation. breakLine splits the input at newlines, gathers words until the next one no longer fits, and puts every finished line flush left into the vector. A reader of the output cannot tell a continuation line from the start of the next newline segment, because both begin in the first position.

Indentation cannot be bolted on afterwards. If a caller puts two blanks before each continuation line that breakLine returns, those lines can exceed the width, and the precision in the column format then cuts off their last characters. The indent has to be known while the words are being placed, so that a continuation line accepts fewer characters. That puts the work inside breakLine, not in the row loop.

The comparison with limit therefore becomes a comparison with the room on the line being filled. The first output line of a newline segment has the full limit, and every later one has the limit minus the indent. I remember the size of the vector at the start of each segment. If the size is still the same, the next line to be stored is the first of its segment. That needs no extra flag to reset, and it stays right when one long word produces several lines in a row.

The hard-splitting of overlong words exists twice, once when a line is closed in the middle of the words and once for the final line. Both loops cut limit-sized chunks, and both would need the same treatment for the changing room. I prefer to move that into one helper that both places call, since two copies that must agree on first and later lines are easy to get out of step. The trim ahead of the cut and the trim of the remainder stay in the same order, so with no indent the stored lines are the ones produced now.

An example for wrapping: "alpha beta gamma" with limit 10. The first two words need 5 + 4 + 1 = 10 characters and fit, and "gamma" would make it 16, so the present result is "alpha beta" and "gamma". With an indent of 2 the first line is the same and the second becomes "gamma" after two blanks. For a single long word, "abcdefghijkl" with limit 5 gives "abcde", "fghij" and "kl" today. With an indent of 2 the continuation lines hold 3 characters each, so the pieces are "abcde", "fgh", "ijk" and "l", the last three each after two blanks, and none of them exceeds 5.

For alignment, most of the job is already in the format syntax. Dropping the minus sign right-justifies a value and keeps the truncation, so a right-aligned column only needs a different flag. Centring has no counterpart there. For that case I put half of the spare width in front of the line and let the left-justifying format fill the rest. When the spare width is odd, the extra blank lands on the right. I keep String.format instead of writing my own padding, because then left-aligned columns go through the same conversion as before.

Take "Dither" and "12" in widths 6 and 5. Today the row is "Dither 12    ", with the number against the left edge of its column. With the second column right-aligned it is "Dither    12 ", and the trailing blank is the separator that every column already gets. Centred, the spare width of 3 puts one blank before the number and two after it, ahead of that separator.

A column then has up to three properties, and I don't want three parallel arrays that must all have the same length. A small Column type carries width, alignment and indent together. It can be made either with an alignment or with an indent, and the second form is always left-aligned. An indent on right-aligned text would only make the column narrower without being seen, so that combination simply cannot be expressed.

The int array form has to remain, because the proposal export code passes widths such as 19 and 42 that way and expects a StringBuffer back. It turns each width into a left-aligned column without indent and hands over to the new overload. The check on the number of columns moves along with its message and its null result. breakLine with two arguments likewise delegates with an indent of zero, and its return type stays Vector<String>, which callers cast and iterate over.

The width needs a check of its own. With limit 0 and the text "abc", the splitting loop stores an empty string and then takes substring(0), which is the whole text again, so it never ends and the vector keeps growing. An indent as large as the width would bring the same loop to continuation lines. A single test, that the indent is not negative and is smaller than the width, covers both cases and also refuses every width below 1.

I run that test before looking at the text. This changes a few harmless calls: breakLine with limit 0 returns one empty line for "" and an empty vector for null, and both now get the IllegalArgumentException. In the column methods it fires while the columns are being made, so a bad width is reported even when the counts also differ and null would have come back. I accept that, because a width that works or fails depending on the data is harder to notice. The callers I know of for breakLine pass 79 and 84, so they are unaffected.

Some small points follow from this. An empty line is stored without the indent, so blank lines carry no stray spaces. The rows are now read from typed vectors, which makes the Enumeration and the casts unnecessary. The null test on each stored line can go too, since breakLine only ever stores real strings. A word ending in several control characters can still become shorter than the cut after trimming; that weakness exists today, and I leave it alone here.

Tests should first pin the old forms: a few texts with positive widths, including a word longer than the width and columns of unequal height, compared with their exact present output. Then come the two wrapping examples with an indent of 2, plus a text with two newline segments to show that the second one starts flush left again. For columns, one row each for right and centred text with an odd spare width is enough. Finally, width 0, a negative indent and an indent equal to the width should each throw, the first one also with null text.

@@ -1,7 +1,7 @@
 package edu.belsavel.util;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -13,14 +13,76 @@
  */
 public class StringUtils {
 
+    /**
+     * Where the text of a column sits between the two edges of the column.
+     */
+    public enum Alignment {
+        LEFT, RIGHT, CENTER
+    }
+
+    /**
+     * The layout of one column of text: its width, its alignment and, for left-aligned text, the
+     * indent of the lines that continue a wrapped line. A width without room for text is refused
+     * with an IllegalArgumentException.
+     */
+    public static class Column {
+
+        private final int width;
+        private final Alignment alignment;
+        private final int hangingIndent;
+
+        /**
+         * A column with the given alignment and no hanging indent.
+         */
+        public Column(int width, Alignment alignment) {
+            this(width, alignment, 0);
+        }
+
+        /**
+         * A left-aligned column whose continuation lines start with hangingIndent blanks. The
+         * blanks are part of the width.
+         */
+        public Column(int width, int hangingIndent) {
+            this(width, Alignment.LEFT, hangingIndent);
+        }
+
+        private Column(int width, Alignment alignment, int hangingIndent) {
+            checkRoom(width, hangingIndent);
+            this.width = width;
+            this.alignment = alignment;
+            this.hangingIndent = hangingIndent;
+        }
+    }
+
     private StringUtils() {
     }
     
     /**
      * Null input yields an empty vector. Each newline segment yields at least one entry, possibly
      * an empty string.
+     * 
+     * @throws IllegalArgumentException
+     *             if limit is less than 1
      */
     public static Vector<String> breakLine(String input, int limit) {
+	return breakLine(input, limit, 0);
+    }
+
+    /**
+     * Breaks up the input like breakLine(input, limit), but starts every line that continues a
+     * newline segment with hangingIndent blanks. The blanks count towards the limit.
+     * 
+     * @param input
+     * @param limit
+     * @param hangingIndent
+     * @return the lines, none longer than limit
+     * @throws IllegalArgumentException
+     *             if the indent is negative or leaves no room for text within the limit
+     */
+    public static Vector<String> breakLine(String input, int limit,
+	    int hangingIndent) {
+
+	checkRoom(limit, hangingIndent);
 
 	Vector<String> brokenInput = new Vector<String>();
 	
@@ -38,6 +100,10 @@
 	    // Now break this line apart at the spaces
 	    String temp = lines[i];
 
+	    // Where the output of this segment starts, every output line after
+	    // that one is a continuation and gets the indent
+	    int firstLine = brokenInput.size();
+
 	    // Just in case there's no space after a comma or semi colon then
 	    // insert one, this will make sure it's easy to split the line
 
@@ -66,30 +132,19 @@
 		if (words[j].length() > 0) {
 		    // The +1 counts the joining space. With limit 10, "hello" plus "world" gives 11 and
 		    // wraps.
-		    if ((line.length() + words[j].length() + 1) <= limit) {
-			// we'll be under 'limit' so add to the current line
+		    // A continuation line has less room, because of its indent.
+		    int room = roomOnNextLine(brokenInput, firstLine, limit,
+			    hangingIndent);
+
+		    if ((line.length() + words[j].length() + 1) <= room) {
+			// the word still fits so add to the current line
 			line += " " + words[j].trim();
 
 		    } else {
 			// Reached the limit so close out this line and start a
 			// new one
-			// But first split lines that are too long
-			// Use the loop again to just break though multiple
-			// lines if needed
-			while (line.length() > limit) {
-
-			    // A single word longer than limit is hard-split into limit-sized chunks. Trimming
-			    // first keeps the chunks from starting with a space.
-			    line = line.trim();
-
-			    // add this first limit characters to the vector
-			    brokenInput.add(line.substring(0, limit));
-
-			    // strip off the ones we did add
-			    line = line.substring(limit);
-			}
-
-			brokenInput.add(line.trim());
+			addBrokenLine(brokenInput, firstLine, line, limit,
+				hangingIndent);
 
 			// We added the previous line so start a new line with
 			// this word
@@ -100,24 +155,77 @@
 
 	    // Do the whole split apart long lines stuff one more time here
 	    // and put the final line in the vector
-	    while (line.length() > limit) {
-
-		line = line.trim();
-
-		// add this first limit characters to the vector
-		brokenInput.add(line.substring(0, limit));
-
-		// strip off the ones we did add
-		line = line.substring(limit);
-
-	    }
-
-	    brokenInput.add(line.trim());
+	    addBrokenLine(brokenInput, firstLine, line, limit, hangingIndent);
 
 	} // end of processing this chunk of input as separated by \n
 
 	return brokenInput;
 
+    }
+
+    /**
+     * Refuses a width that has no room for text beside the indent, since breaking up a text to
+     * fit it would never end.
+     */
+    private static void checkRoom(int width, int indent) {
+
+	if (indent < 0 || indent >= width) {
+	    throw new IllegalArgumentException("No room for text in width "
+		    + width + " with indent " + indent);
+	}
+    }
+
+    /**
+     * The number of characters that fit on the next line to be added, given the index of the
+     * first line of the current newline segment.
+     */
+    private static int roomOnNextLine(Vector<String> lines, int firstLine,
+	    int limit, int hangingIndent) {
+	return (lines.size() == firstLine) ? limit : limit - hangingIndent;
+    }
+
+    /**
+     * Adds a finished line, split over several lines if it is too long, and indents the lines that
+     * are not the first of their newline segment.
+     */
+    private static void addBrokenLine(Vector<String> lines, int firstLine,
+	    String line, int limit, int hangingIndent) {
+
+	int room = roomOnNextLine(lines, firstLine, limit, hangingIndent);
+
+	while (line.length() > room) {
+
+	    // A single word longer than the room is hard-split into chunks that fill it. Trimming
+	    // first keeps the chunks from starting with a space.
+	    line = line.trim();
+
+	    lines.add(blanks(limit - room) + line.substring(0, room));
+
+	    // strip off the ones we did add
+	    line = line.substring(room);
+
+	    // whatever is left goes on continuation lines
+	    room = limit - hangingIndent;
+	}
+
+	line = line.trim();
+
+	// An empty line stays empty, without the indent
+	lines.add(line.isEmpty() ? line : blanks(limit - room) + line);
+    }
+
+    private static String blanks(int count) {
+	char[] result = new char[count];
+	Arrays.fill(result, ' ');
+	return new String(result);
+    }
+
+    /**
+     * Puts half of the spare width in front of the line. If the spare width is odd, the extra blank
+     * is left for the right side.
+     */
+    private static String center(String line, int width) {
+	return blanks((width - line.length()) / 2) + line;
     }
 
     /**
@@ -129,15 +237,38 @@
      * @param columnWidth
      * @return the columns, one output line per row, or null if the number of
      *         widths does not match the number of strings
+     * @throws IllegalArgumentException
+     *             if a width is less than 1
      */
     public static StringBuffer getColumnatedStrings(String[] brokenStrings,
 	    int[] columnWidth) {
+
+	Column[] columns = new Column[columnWidth.length];
+
+	for (int i = 0; i < columnWidth.length; i++) {
+	    columns[i] = new Column(columnWidth[i], Alignment.LEFT);
+	}
+
+	return getColumnatedStrings(brokenStrings, columns);
+    }
+
+    /**
+     * Puts the strings into columns, each with the width, the alignment and the
+     * hanging indent of its column.
+     * 
+     * @param brokenStrings
+     * @param columns
+     * @return the columns, one output line per row, or null if the number of
+     *         columns does not match the number of strings
+     */
+    public static StringBuffer getColumnatedStrings(String[] brokenStrings,
+	    Column[] columns) {
 
 	// Each column is wrapped separately to its own width, and the rows are padded with blanks up
 	// to the tallest column.
 	int nCols = brokenStrings.length;
 
-	if (nCols != columnWidth.length) {
+	if (nCols != columns.length) {
 	    System.err
 		    .println("Column widths must match number of strings to be put in columns");
 	    return null;
@@ -150,11 +281,12 @@
 	// Build the string formatter to put all the columns together
 	while (colCount < nCols) {
 
-	    int width = columnWidth[colCount];
-
-	    // "%-W.Ws" left-justifies and also truncates to W characters, so every column is exactly W
-	    // wide plus one space.
-	    formatter += "%-" + width + "." + width + "s ";
+	    int width = columns[colCount].width;
+
+	    // "%-W.Ws" left-justifies and "%W.Ws" right-justifies. Both also truncate to W characters,
+	    // so every column is exactly W wide plus one space.
+	    String flag = (columns[colCount].alignment == Alignment.RIGHT) ? "" : "-";
+	    formatter += "%" + flag + width + "." + width + "s ";
 
 	    colCount++;
 	}
@@ -165,14 +297,14 @@
 
 	// Need to save off all the lines needed for each string starting with
 	// the largest
-	Vector linesOfEachString = new Vector();
+	Vector<Vector<String>> linesOfEachString = new Vector<Vector<String>>();
 
 	colCount = 0;
 
 	while (colCount < nCols) {
 
-	    Vector lines = breakLine(brokenStrings[colCount],
-		    columnWidth[colCount]);
+	    Vector<String> lines = breakLine(brokenStrings[colCount],
+		    columns[colCount].width, columns[colCount].hangingIndent);
 
 	    maxLines = Math.max(maxLines, lines.size());
 
@@ -190,16 +322,15 @@
 
 	    String[] colOfStrings = new String[nCols];
 
-	    for (Enumeration e = linesOfEachString.elements(); e
-		    .hasMoreElements();) {
+	    for (Vector<String> lines : linesOfEachString) {
 
 		// use the current line or a blank if there is none
-		Vector vec = (Vector) e.nextElement();
-
-		String line = "";
-
-		if ((l < vec.size()) && (vec.get(l) != null))
-		    line = (String) vec.get(l);
+		String line = (l < lines.size()) ? lines.get(l) : "";
+
+		// The formatter can only justify left or right, so centered
+		// text brings its own blanks for the left side
+		if (columns[colCount].alignment == Alignment.CENTER)
+		    line = center(line, columns[colCount].width);
 
 		colOfStrings[colCount++] = line;
 
